When explore runs are stopped in bulk and only a group run fails to stop, the search text shows that run's error exactly as it came back. It is not translated, and nothing says which run it belongs to. Errors from plain rows are already translated and begin with the row name. A group run error should be translated in the same way and begin with the run id, so that the user can read it and knows which run is still going. The counts, the priority of row errors and the text for failed rows should stay as they are.

After the stops, runExploreRuns has two result lists: groupResults for the plain rows and runResults for the group runs. In both, an empty string means success and any other text is the error. The counted summary treats the two lists alike, but the code that picks the first error does not. For plain rows it zips the rows with their results, takes the first non-empty one and builds a text from the row name and LanguageRegistry.translate(error). For group runs it falls back to runResults.firstOrNull { it.isNotEmpty() }, which is the raw string.

That fallback is the cause of both defects. The raw string never passes through LanguageRegistry.translate, so a user with another interface language can get a localized summary followed by an error in the source language. The raw string also comes from a bare list of results, so by then its link to the run is gone. The existing comment even says that a run error is used without a name. This describes the behaviour, but it leaves the user with a count of failures and no hint about where to look.

Two inputs show the difference. Suppose there are no plain rows and one group run with id 42, whose stop returns "x". Today the search text is "Остановлено: 0, не удалось: 1. x", before any translation of the summary. With the change it ends in "42: " followed by the translation of "x". Now suppose a plain row named A returns "x" and the group run succeeds. Today the text after the summary is "A: " plus the translated error, and it stays exactly that.

The smallest fix would wrap the fallback in translate, but the error would still be anonymous. I could also repeat the zip, firstOrNull and let chain for the runs, but this mismatch exists precisely because the two branches are written separately. I prefer one private function, firstStopError, which takes the targets, their results and a label, and returns either the finished text or null. Both branches then get the same format and the same translation, and the null result keeps the elvis operator working as it does now.

For the label of a run I use runId. A group run probably stands for several rows, so borrowing the name of one of them could mislead. The label function returns Any? because the result only goes into a string template, so the helper does not care whether an id is a string or a number. It is generic in the target type, since rows and runs are different types.

With both calls next to each other, the present local names become a trap: groups holds plan.plain, while the group runs live in plan.groups. Passing groups in one call and plan.groups in the next would invite someone to swap them. I therefore rename the locals to rows and rowResults. The plain rows are still stopped concurrently, and awaitAll returns results in the order of the list it is called on, so zipping rows with rowResults remains correct. For the runs, the zip relies on runResults holding one entry per element of plan.groups in the same order, which is probably how it is filled but is worth confirming.

I keep the precedence: a row error still wins, and a run error appears only when no row failed. Showing the chronologically first error, or all of them, would be a different behaviour that this problem does not call for. If everything succeeds, both calls return null and the search text is the summary alone. The comment above firstError has to change because it says that run errors carry no name, and I extend the file header to state what the error text now contains.

A test should pin down four cases: only a run fails, only a row fails, both fail, and nothing fails. The first should check the id prefix and that the error goes through translate, ideally with several runs where the second one fails, so that a wrong pairing shows up. The case with both failures should still show the row error while the summary counts both.

@@ -3,7 +3,7 @@
  * in bulk. runExploreRuns fetches state, asks BattleRules for a plan against the current board,
  * stops each planned group run one after another, refetches state if any were stopped, then stops
  * the plain rows concurrently. Both result lists feed one counted summary, plus the first error,
- * shown as the search text.
+ * shown as the search text. That error is translated and starts with the row name or the run id.
  */
 package app.cultivate
 
@@ -51,6 +51,21 @@
         if (buyFoodState.value) "Покупаю еду, затем иду этап" else "Запускаю исследование",
     )
 }
+
+/**
+ * Returns the text for the first failed stop, or null if every stop succeeded. [results] holds one
+ * entry per target, in the same order; an empty entry means that the stop succeeded. The error is
+ * translated and prefixed with the [label] of its target.
+ */
+private fun <T> firstStopError(
+    targets: Iterable<T>,
+    results: List<String>,
+    label: (T) -> Any?,
+): String? =
+    targets.zip(results)
+        .firstOrNull { (_, error) -> error.isNotEmpty() }
+        ?.let { (target, error) -> "${label(target)}: ${LanguageRegistry.translate(error)}" }
+
 suspend fun runExploreRuns(
     api: ApiClient,
     runs: ArrayList<KvkOvRow>,
@@ -63,22 +78,20 @@
     if (plan.groups.isNotEmpty()) {
         KvkControl.fetchState(api)
     }
-    val groups = plan.plain
-    val groupResults = coroutineScope { groups.map { row -> async { KvkControl.stopRow(api, row) } }.awaitAll() }
-    val results = groupResults + runResults
+    val rows = plan.plain
+    val rowResults = coroutineScope { rows.map { row -> async { KvkControl.stopRow(api, row) } }.awaitAll() }
+    val results = rowResults + runResults
     // An empty result string means the stop succeeded; any other text is the error.
     val summary = LanguageRegistry.format(
         "Остановлено: {0}, не удалось: {1}.",
         results.count { it.isEmpty() },
         results.count { it.isNotEmpty() },
     )
-    // Errors from plain rows take precedence and carry the row name; a run error is used without a
-    // name only when no row failed. For example, results "", "x", "" give counts of 2 stopped and
-    // 1 failed.
-    val firstError = groups.zip(groupResults)
-        .firstOrNull { it.second.isNotEmpty() }
-        ?.let { (group, error) -> "${group.name}: ${LanguageRegistry.translate(error)}" }
-        ?: runResults.firstOrNull { it.isNotEmpty() }
+    // Errors from plain rows take precedence and carry the row name; a run error is used only when
+    // no row failed, and carries the run id. For example, results "", "x", "" give counts of 2
+    // stopped and 1 failed.
+    val firstError = firstStopError(rows, rowResults) { it.name }
+        ?: firstStopError(plan.groups, runResults) { it.runId }
     KvkUiState.setSearchText(if (firstError != null) "$summary $firstError" else summary)
     // A failed refresh is swallowed, and the empty string is returned whether or not any stop
     // failed.
